When a screen is recreated while the login-expired prompt is open, for example by a rotation or a language change, the prompt is lost. The new screen has no record that it was showing, so unless another unauthenticated event arrives, the user goes on using a screen whose login is no longer valid. The prompt should come back on the recreated screen with the message it had, and still appear only once. If the event carried no message, the default login-expired text should follow the current language. A prompt that has already been closed must not return.

The only trace of an open prompt is the `logoutDialog` field, and that field belongs to one activity instance. When the system destroys the activity and builds a new one, the new instance starts with `logoutDialog` as null. The old dialog's window goes away with the old activity, and nothing writes the prompt into the saved instance state. `preLogout` is called from the observer in `receiveEvent`, so the new instance shows a prompt only if `AuthProcessor` delivers an event to it. Whether `AuthProcessor` replays its last event to a new observer still has to be checked, so I want a solution that is correct in both cases.

The state to carry over is small: whether the dialog is showing, and which message it was given. The first part is already available through `isShowing`, which the early return in `preLogout` relies on. The second part is not kept today, because `message` is only a parameter and the resolved text `mess` is a local variable. I therefore add a `logoutMessage` field and set it just after the early return. An event that is ignored because a dialog is already up then cannot overwrite the message of the dialog the user is reading.

I store the message as the event delivered it, not the resolved `mess`. When the message is null or empty, `mess` is `getString(R.string.common_login_expired)`, which depends on the configuration of the current activity. A language change is one of the things that recreate an activity, so saving `mess` would bring back the fallback text in the old language. Passing the raw value through `preLogout` again lets the new instance resolve the string itself. A message supplied by the event returns exactly as it was.

For the saving side, `onSaveInstanceState` writes the message only while `logoutDialog?.isShowing` is true. A prompt that was never opened, or that has been closed, leaves no entry and so does not come back. The presence of the key carries the meaning, because the value itself may be null. For that reason the restoring side asks `containsKey` and does not test the string. A separate boolean would work too, but it would be a second entry that has to agree with the first.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart`, and only when there is saved state, so the subclass has finished its own `onCreate` by the time the dialog opens. An activity that finishes itself inside `onCreate` does not get that far, so no dialog is opened on a screen that is about to disappear. Reusing `preLogout` also covers the replay question: if an event has already opened a dialog on the new instance, the early return drops the restored one, and if the event arrives later, it is dropped in its turn.

Take an event with the message "Session ended", followed by a rotation while the dialog is open. Today the new activity has a null `logoutDialog` and shows nothing until another event arrives. With the change, the bundle holds "Session ended" and the new activity opens the dialog with that text. With an empty message, the bundle holds the empty string, `containsKey` is still true, and `preLogout` falls back to `common_login_expired` in the new language. A second rotation works the same way, because the restored call sets `logoutMessage` again.

This base class serves many screens, among them `CryptoWithdrawActivity`, `ConvertActivity` and `SettingsActivity`, and none of them has to change to get the behaviour. A subclass that overrides either state callback has to call super, which is the normal rule for them. I give the key a prefix with the class name, so that it is unlikely to collide with a key that a subclass writes into the same bundle.

A test should recreate an activity with the dialog open and check that exactly one dialog is showing with the same message. It should repeat this with an empty message and a changed locale, and check that the text is the new locale's string. Two more cases matter: recreating after the dialog has been closed must show nothing, and an event delivered after the restore must not open a second dialog.

@@ -2,8 +2,9 @@
  * Base activity that, after onCreate, observes AuthProcessor's unauthenticated and quick-login
  * events and registers NetworkExceptionReminder for this screen. An unauthenticated event shows
  * one non-cancelable confirm dialog whose OK button is handled by LogoutDialogListener. Further
- * events are ignored while that dialog is showing. Subclasses also get helpers to open a link in
- * an external app and to start a web page activity looked up by class name.
+ * events are ignored while that dialog is showing. If the activity is recreated while the dialog
+ * is showing, the new instance shows it again with the same message. Subclasses also get helpers
+ * to open a link in an external app and to start a web page activity looked up by class name.
  */
 package com.cloud.lib.middleware.base
 
@@ -25,10 +26,17 @@
 
 abstract class BaseMidActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
     /**
-     * Held so a later event can check whether the dialog is still on screen; a new instance
-     * replaces it each time.
+     * Held so a later event and onSaveInstanceState can check whether the dialog is still on
+     * screen; a new instance replaces it each time.
      */
     private var logoutDialog: ConfirmTipDialog? = null
+
+    /**
+     * The message as the event delivered it, possibly null or empty, so that a recreated activity
+     * resolves the fallback string again in its own language.
+     */
+    private var logoutMessage: String? = null
+
     private fun preLogout(message: String?) {
         LogUtils.d("Logout=[BaseNew]", "method=preLogout()")
         // The early return keeps a burst of events from stacking dialogs.
@@ -37,6 +45,7 @@
                 return
             }
         }
+        logoutMessage = message
         // A null or empty message falls back to the login-expired string.
         val mess = if (message.isNullOrEmpty()) getString(R.string.common_login_expired) else message
 
@@ -64,6 +73,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         receiveEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is up, so that a closed one does not come back.
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(KEY_LOGOUT_MESSAGE, logoutMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key alone marks a dialog that was showing; its value can be null.
+        if (savedInstanceState.containsKey(KEY_LOGOUT_MESSAGE)) {
+            preLogout(savedInstanceState.getString(KEY_LOGOUT_MESSAGE))
+        }
     }
 
     private fun receiveEvent() {
@@ -100,4 +125,9 @@
             context.overridePendingTransition(R.anim.cld_page_in_right, R.anim.cld_page_out_left)
         }
     }
+
+    companion object {
+        /** Prefixed with the class name because subclasses write to the same bundle. */
+        private const val KEY_LOGOUT_MESSAGE = "BaseMidActivity.logoutMessage"
+    }
 }
